LocalVoxels repeats the same logic in several places. `solid` and `water` are two copies of one lookup that differ only in which bitset and which cache bit they read. The rule that turns a block's top height into a stored 1–16 value is written out twice, once for the window and once for the outside cache. `floorBelow` re-implements the whole column scan of `columnFloor`, even though a comment already promises the two behave exactly alike.

I want each of these rules to live in one place, so the copies cannot drift apart. Every public answer must stay exactly as it is today.

There are three separate duplications in the voxel model, and each one is a rule that has to stay identical in two spots.

The first is in `solid(int, int, int)` and `water(int, int, int)`. Each takes the window index from `bit`, falls back to `outside(...)` masked with a constant when the index is negative, calls `sample`, and then tests one bit of a layer. The two bodies are the same four lines. The only differences are the `solid` versus `wet` array and the mask 1 versus 2. I will give both overrides a single private reader that takes the layer and the outside mask. Inside the `solid` override, the field `solid` can still be named as an argument, because Java keeps field and method names apart. For example, `solid(x, y, z)` becomes a read of layer `solid` with mask 1.

The second is the height quantisation `Math.max(1, Math.min(16, Math.round(source.top(x, y, z) * 16)))`. It appears in full in `outside`, where it is packed into the cell as `1 | h << 2`, and again in `sample`, where it is cast into `tops[i]`. If one copy ever changed its clamp, the window and the outside cache would disagree about the same block. I will pull it into one helper that returns the clamped int. The comment saying that heights are clamped to 1..16, so a solid cell never reads back with height 0, moves onto that helper. The worked example stays in `outside`. With top 0.5 the helper gives `Math.round(8.0f)` = 8, and `1 | 8 << 2` is still 33, since `<<` binds tighter than `|`. `sample` still stores `(byte) 8`. `source.top` returns a float, so `Math.round` yields an int just as it does today.

The third and largest is the pair `floorBelow` and `columnFloor`. Their loops run the same scan. Both start at `floor(fromY + 1e-6)`, run down to `floor(fromY - depth)`, skip non-solid cells, compute `s = y + topOf(...)`, and return NaN when `s > fromY + 1e-6` or `s < fromY - depth`. The only extra step in `floorBelow` is the final `sphereClear` fit check on `s`. The javadoc of `columnFloor` already says it behaves "exactly as in [#floorBelow]", which is precisely the kind of promise that duplication quietly breaks. I will make `floorBelow` call `columnFloor(floor(x), floor(z), fromY, depth)`, return NaN when that is NaN, and otherwise run the same fit check. The comments from the `floorBelow` loop move into `columnFloor`: the 1e-6 nudge, the first-solid-decides rule, and the ceiling abort. The `columnFloor` javadoc then describes itself as the scan that `floorBelow` builds on.

The arguments for `floorBelow` are the same either way. With the start at fromY = 65.0, depth 2.1 and a full block at y = 64, both versions scan y = 65 first (not solid), then y = 64, giving s = 65.0. That is not above 65.000001 and not below 62.9, so the fit check runs at `65.0 + r + GROUND_LIFT`. With a slab of top 0.5 at y = 65 and a start of 65.2, both versions find s = 65.5 > 65.200001 and return NaN without probing further down. The sequence of `solid` and `topOf` calls is identical, so the source is asked exactly the same blocks in the same order.

I considered folding `sphereClear` and `avoidance` into a shared solid-cell iterator, because their cell bounds look alike. `avoidance`, however, accumulates into three locals and needs the per-axis deltas, so a callback would need mutable holders on a hot path. I also left `top` and `topOf` separate. One returns float and samples; the other returns double and deliberately does not sample. Merging either pair would change behaviour or cost more than it saves.

There are a few edge cases to keep. `topOf` still relies on `solid` having sampled the cell first, and `columnFloor` calls `solid` before `topOf`, so `floorBelow` keeps that ordering. Callers use `floorBelow`, `columnFloor`, `solid`, `water`, `top` and `floor` by those names and signatures. None of these change, and `GROUND_LIFT` stays public and unchanged. The outside cache key and cell layout are untouched.

A test should pin the equivalences. For random block layouts, `floorBelow` with a tiny radius in open space should equal `columnFloor` on the floored coordinates. Also, `solid` and `water` should give the same answers for points inside and outside the window, and `top` of a 0.5-high solid block should be 0.5 whether the block is inside or outside the window.

@@ -79,18 +79,16 @@
         outside.clear();
     }
 
-    @Override public boolean solid(int x, int y, int z) {
+    @Override public boolean solid(int x, int y, int z) { return flag(x, y, z, solid, 1); }
+
+    @Override public boolean water(int x, int y, int z) { return flag(x, y, z, wet, 2); }
+
+    /** One bitset layer inside the window, or the matching bit of the outside cell beyond it. */
+    private boolean flag(int x, int y, int z, long[] layer, int outsideBit) {
         int i = bit(x, y, z);
-        if (i < 0) return (outside(x, y, z) & 1) != 0;
+        if (i < 0) return (outside(x, y, z) & outsideBit) != 0;
         sample(i, x, y, z);
-        return (solid[i >>> 6] & (1L << (i & 63))) != 0;
-    }
-
-    @Override public boolean water(int x, int y, int z) {
-        int i = bit(x, y, z);
-        if (i < 0) return (outside(x, y, z) & 2) != 0;
-        sample(i, x, y, z);
-        return (wet[i >>> 6] & (1L << (i & 63))) != 0;
+        return (layer[i >>> 6] & (1L << (i & 63))) != 0;
     }
 
     /** Is the block containing this point water? */
@@ -115,16 +113,23 @@
         Integer known = outside.get(k);
         if (known != null) return known;
         int cell;
-        // Heights are clamped to 1..16 sixteenths, so a solid cell never reads back with height 0.
         // For example, top 0.5 gives 8 and cell 1 | 8 << 2 = 33. Water is never recorded for a
         // solid block.
-        if (source.solid(x, y, z)) cell = 1 | (Math.max(1, Math.min(16, Math.round(source.top(x, y, z) * 16)))) << 2;
+        if (source.solid(x, y, z)) cell = 1 | sixteenths(x, y, z) << 2;
         else cell = source.water(x, y, z) ? 2 : 0;
         // When the cap is reached the whole map is cleared at once, so later misses simply ask the
         // source again.
         if (outside.size() >= OUTSIDE_CAP) outside.clear();
         outside.put(k, cell);
         return cell;
+    }
+
+    /**
+     * The source's top height in sixteenths. Heights are clamped to 1..16 sixteenths, so a solid
+     * cell never reads back with height 0.
+     */
+    private int sixteenths(int x, int y, int z) {
+        return Math.max(1, Math.min(16, Math.round(source.top(x, y, z) * 16)));
     }
 
     private void sample(int i, int x, int y, int z) {
@@ -134,7 +139,7 @@
         known[word] |= bit;
         if (source.solid(x, y, z)) {
             solid[word] |= bit;
-            tops[i] = (byte) Math.max(1, Math.min(16, Math.round(source.top(x, y, z) * 16)));
+            tops[i] = (byte) sixteenths(x, y, z);
         } else if (source.water(x, y, z)) {
             wet[word] |= bit;
         }
@@ -235,28 +240,23 @@
      * sphere of radius {@code r} fits just above it, or NaN.
      */
     public double floorBelow(double x, double z, double fromY, double depth, double r) {
-        int bx = floor(x), bz = floor(z);
+        double s = columnFloor(floor(x), floor(z), fromY, depth);
+        if (Double.isNaN(s)) return Double.NaN;
+        return sphereClear(new Vec(x, s + r + GROUND_LIFT, z), r) ? s : Double.NaN;
+    }
+
+    /**
+     * The floor top at (x, z), scanning down from {@code fromY}, or NaN if none within
+     * {@code depth}. This is the scan behind [#floorBelow], without its fit check. The first
+     * solid below decides — a ceiling above the start aborts.
+     */
+    public double columnFloor(int bx, int bz, double fromY, double depth) {
         // Nudged up by 1e-6 so that a start a hair below a block boundary still scans that block.
         for (int y = floor(fromY + 1e-6); y >= floor(fromY - depth); y--) {
             if (!solid(bx, y, bz)) continue;
             double s = y + topOf(bx, y, bz);
             // Only the first solid block found decides; nothing below it is ever considered.
-            if (s > fromY + 1e-6) return Double.NaN;      // a ceiling above the start: never stand there
-            if (s < fromY - depth) return Double.NaN;
-            return sphereClear(new Vec(x, s + r + GROUND_LIFT, z), r) ? s : Double.NaN;
-        }
-        return Double.NaN;
-    }
-
-    /**
-     * The floor top at (x, z), scanning down from {@code fromY}, or NaN if none within
-     * {@code depth}. Like [#floorBelow] but without the fit check. The first solid below
-     * decides — a ceiling above the start aborts, exactly as in [#floorBelow].
-     */
-    public double columnFloor(int bx, int bz, double fromY, double depth) {
-        for (int y = floor(fromY + 1e-6); y >= floor(fromY - depth); y--) {
-            if (!solid(bx, y, bz)) continue;
-            double s = y + topOf(bx, y, bz);
+            // A top above the start is a ceiling: never stand there.
             if (s > fromY + 1e-6 || s < fromY - depth) return Double.NaN;
             return s;
         }
